Tapping a building on the energy map can show the wrong name or crash. When a building's name contains a slash, the energy panel gets only the part before it, so "Block A/B" arrives as "Block A". When a building's record has no readable id, the shape is still drawn, and tapping it throws.

The panel should always receive the complete name. A record without a readable id should not appear on the map, since no consumption can be looked up for it. Buildings whose name is missing or unreadable must stay tappable, with an empty name as today.

The trouble sits in how a building's identity travels from the received data to the tap. initMap reads a long from data.other and a name from data.name, joins them into one string of the form "id/name", and stores that in polygon.obj. When the user taps, the click listener takes the string apart again to fill the bundle for the energy panel. Both faults come from that round trip and from when it happens.

The first fault is in the splitting. The listener fetches the name with split("/", -1)[1], which is the text between the first and the second slash, not everything after the first. Nothing stops a building name from holding a slash itself, and for campus buildings something like "Block A/B" is quite ordinary. The separator then cannot be told apart from the name's own characters, and the tail is silently dropped.

With id 42 and the name "Block A/B", the tag becomes "42/Block A/B". The split gives "42", "Block A" and "B", so the panel receives polygonid 42 and the name "Block A". A name that begins with a slash fares worse: "/East" gives the tag "42//East", and index 1 is the empty string. In both cases the id is right, so the panel opens normally under a wrong heading, which makes the fault easy to miss.

The second fault is one of order. polygons.add(polygon) runs before data.other is read at all. If data.other holds only 4 bytes, getLong(0) throws IndexOutOfBoundsException, the catch prints it, and the loop moves on. By then the polygon is in the list that refreshMapPolygonsAsync receives, with obj never assigned. A tap on it calls polygon.obj.toString() on what is presumably null, and the resulting NullPointerException comes out of the click callback, where nothing in the listener catches it.

The smallest repair for the name would be a split limit of 2, so that everything after the first slash stays together. That would give "Block A/B" correctly, but it leaves the listener depending on a tag that may not exist, so the crash needs a separate answer. It also keeps a format and a parse step for two values that initMap already has in hand a few lines away.

I prefer to read the id and the name first, hold them in final locals, and let the listener capture them. The long goes straight into putLong with no Long.parseLong, and the name goes into putString as it was decoded. Since each pass of the loop creates its own listener and its own locals, every building keeps its own values. For the example, the bundle then holds 42 and "Block A/B", and for "/East" it holds the full "/East".

Reading the id before the polygon is constructed also settles the second fault. With the 4 byte data.other, getLong(0) throws before there is any polygon, the same catch prints the exception, and nothing reaches the list. I also move polygons.add to the end of the block, so that only a finished polygon is ever handed to the map. The loop still goes on with the next entry, and one bad record costs only itself.

That does change what is drawn: a shape with an unreadable id is green on the map today and will be absent. I considered keeping it as an inert shape, but it would look exactly like its tappable neighbours and do nothing, and there is no id with which to ask for its consumption. Leaving it out is the honest result, and the printed exception still says why.

The name needs gentler treatment than the id. Today, if data.name is null or cannot be copied, the tag has already been set to "42/", so the tap works and the name is empty. If I simply read the name in the same try block ahead of the polygon, such a building would vanish, which would be a regression. So the name gets its own small method with its own catch, which prints the problem and returns an empty string. The literal text "null" also comes back as empty, matching what the present check does.

Inside that method I keep the way the buffer is read: an array as long as the capacity, a relative get, then position(0), so a later read of the same buffer still starts at the beginning. The utf-8 decoding stays too. I drop only the comparison of the decoded string with null, because the String constructor never yields null.

I leave polygon.obj filled with the same "id/name" text. It is a member of the map library's polygon, and I would have to check whether anything else reads it before taking it away; keeping it costs one line. What changes is that the listener no longer parses it, so a slash in the tag is harmless. The comments on initMap and on the polygons list have to follow, since one of them currently says that a polygon stays in the list even if obj was never set. SanWeiEnergyActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should feed initMap's path with a few entries and look at the bundle a tap produces. An entry with id 42 and "Block A/B" should pass on both unchanged, and a plain name such as "Library" should behave as before. An entry with a null name buffer, and one whose name is the text "null", should each stay tappable with an empty name. An entry whose data.other is shorter than 8 bytes should add no polygon, while the entry after it still does. That last pair matters most, because it pins down both the skipping and the fact that the loop carries on.

@@ -95,8 +95,8 @@
     private String map2dId = "";
     private ArrayList<MapMarker> markers = new ArrayList<MapMarker>();
     /**
-     * Every polygon built by initMap; it is never cleared here, so each call appends to it and
-     * refreshes the whole list.
+     * Every polygon completed by initMap, so each one here has a known building id. It is never
+     * cleared here, so each call appends to it and refreshes the whole list.
      */
     private ArrayList<MapPolygon> polygons = new ArrayList<MapPolygon>();
     private Bitmap bmLeft;
@@ -160,15 +160,22 @@
     };
 
     /**
-     * Builds one clickable MapPolygon per entry of polygonDatas and tags it with "id/name" in obj
-     * for the click handler to parse. It hands the full polygons list to the map after the loop.
-     * An exception in one entry is printed and the loop goes on with the next; by then the polygon
-     * is already in the list, even if obj was never set.
+     * Builds one clickable MapPolygon per entry of polygonDatas and hands the full polygons list
+     * to the map after the loop. Id and name are read before the polygon is built, and the click
+     * handler uses those values directly; obj only carries them as an "id/name" tag.
+     * An exception in one entry, such as an unreadable id, is printed and that entry is left off
+     * the map; the loop goes on with the next. An unreadable name only leaves the name empty.
      */
     private void initMap(MapData mapData) {
         for (int i = 0; i < mapData.polygonDatas.size(); i++) {
             MapData.SingleData data = mapData.polygonDatas.get(i);
             try {
+
+                // The id is the first 8 bytes of other as a little-endian long. It is read before
+                // anything is built, so an entry without a usable id never becomes a polygon.
+                data.other.order(ByteOrder.LITTLE_ENDIAN);
+                final long buildingId = data.other.getLong(0);
+                final String buildingName = readBuildingName(data);
 
                 data.color.order(ByteOrder.nativeOrder());
                 MapPolygon polygon = new MapPolygon(data.pointData, lMap.getMapCalculator(), 0, 0);
@@ -178,12 +185,11 @@
                         // Tapping a building opens the energy panel with its id, name and tapped
                         // map point as arguments.
                         MapEnergyConsumption mapEnergyConsumption=new MapEnergyConsumption();
-                        // obj holds "id/name": index 0 is parsed as a long, index 1 is the
-                        // building name, empty if no name part was appended.
-                        String polygonid = polygon.obj.toString().split("/")[0];
+                        // The name may contain "/" itself, so it is passed on as it was read and
+                        // not taken from obj.
                         Bundle bundle = new Bundle();
-                        bundle.putLong("polygonid", Long.parseLong(polygonid));
-                        bundle.putString("name", polygon.obj.toString().split("/", -1)[1]);
+                        bundle.putLong("polygonid", buildingId);
+                        bundle.putString("name", buildingName);
                         bundle.putDoubleArray("map",mapPoint);
                         mapEnergyConsumption.setArguments(bundle);
                         // Lets the panel size to its content, capped at 200 dp, with the content
@@ -195,27 +201,37 @@
                         touchSlideView.setContentView(getActivity(), mapEnergyConsumption);
                     }
                 }, Color.argb(150, 0, 240, 20), 0);
+                // E.g. "42/Library", or "42/" for a building without a name.
+                polygon.obj = buildingId + "/" + buildingName;
+                // Added last, so the list only ever holds finished polygons.
                 polygons.add(polygon);
-                data.other.order(ByteOrder.LITTLE_ENDIAN);
-                // The id is the first 8 bytes of other as a little-endian long; e.g. id 42 gives
-                // obj "42/", which becomes "42/Library" once the name is appended.
-                polygon.obj = data.other.getLong(0) + "/";
-                // Copies the whole name buffer by its capacity, then rewinds it to position 0 so
-                // any later read starts from the beginning.
-                byte nameBytes[] = new byte[data.name.capacity()];
-                data.name.get(nameBytes);
-                data.name.position(0);
-                String name = new String(nameBytes, "utf-8");
-                // A name that decodes to the literal text "null" is left off, leaving obj as
-                // "id/".
-                if (name != null && !name.equals("null")) {
-                    polygon.obj = polygon.obj + name;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         lMap.refreshMapPolygonsAsync(polygons);
+    }
+
+    /**
+     * Reads the complete building name of one entry, slashes included. A name that cannot be read
+     * is printed as an exception and comes back empty, so the building can still be tapped.
+     */
+    private String readBuildingName(MapData.SingleData data) {
+        try {
+            // Copies the whole name buffer by its capacity, then rewinds it to position 0 so
+            // any later read starts from the beginning.
+            byte nameBytes[] = new byte[data.name.capacity()];
+            data.name.get(nameBytes);
+            data.name.position(0);
+            String name = new String(nameBytes, "utf-8");
+            // A name that decodes to the literal text "null" counts as no name.
+            if (!name.equals("null")) {
+                return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
